When a customer cannot pick a delivery time on the order confirmation screen, logcat gives no clue why. Shop hours that cannot be parsed silently become 0, and the "时间未到，抱歉！" toast appears without a trace of the state behind it. The log should show which shop values led to the unusable hours or the refusal, while everything the customer sees stays unchanged.

The shop response handler derives a start hour and an end hour, each inside a try block. It prefers `takesStartTime` or `takesEndTime` and otherwise takes `openTime` or `closeTime` from `get(0)` of the schedule. Any exception ends in a bare `0`, and the caught `e` is dropped. A malformed time string and an empty schedule therefore look the same as a shop that really opens or closes at midnight. Later, two conditions show the same "时间未到，抱歉！" toast and return, one for `busiType` "0" and one for every other type. From the toast alone, nobody can tell which condition refused or which values it checked.

I keep both fallbacks, because the existing comment documents the 0 result and the day selection relies on it. Each catch block gets a `Log.w` that carries the shop id, the pickup time, the time of the first schedule entry, the schedule size and the exception itself. The message reads the first entry through `getOrNull(0)`, since calling `get(0)` on an empty list there would throw a second time from inside the handler. After both hours are known, one `Log.d` records them with `mHour`, `appointmentType`, `busiType` and `operatingState`, the shop settings that steer which days are offered.

Suppose `takesStartTime` is "09:30" and `takesEndTime` is "closed". Today start is 9, end is 0, and nothing is logged. With the change the hours are still 9 and 0, but a warning names `takesEndTime=closed` along with the parsing exception, and the debug line shows start=9, end=0. Now suppose `busiType` is "0" while `nowDate` and `dataTwo` are both null. Today the customer gets only the toast. With the change the same toast appears, preceded by a warning that says no day can be offered and prints both null labels.

Some bad data never raises an exception. If the pickup time and the first entry's time are both null, Joda's `LocalTime` constructor treats null as the current time, so the catch block is not reached. The debug line covers that case, because it shows start and end as the same hour. The second refusal also covers a tap made before any shop data has arrived, since a null `bin` does not match "0". Its warning therefore says whether the shop is loaded, which separates a slow or failed request from a shop that is closed for the day.

I put the logging directly at these points and do not merge the parsing into a shared helper, because that would mix a refactoring with a purely diagnostic change. The phone number and the address stay out of every message. The only supporting change is the import of `android.util.Log`. A test should pin down that unparsable hours and an empty schedule still give 0, that both refusals still show the same toast and return, and that building the messages does not throw when `bin` is null or the schedule is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -205,6 +206,14 @@
                     val start = LocalTime(st)
                     start.hourOfDay
                 } catch (e: Exception) {
+                    Log.w(
+                            "OrderActivity",
+                            "start hour falls back to 0: shopId=${shopId()}, " +
+                                    "takesStartTime=${bin?.shopPickAddressVo?.takesStartTime}, " +
+                                    "openTime=${bin?.list?.getOrNull(0)?.openTime}, " +
+                                    "list size=${bin?.list?.size}",
+                            e
+                    )
                     0
                 }
                 // End hour, read the same way: e.g. "21:00" gives 21. With a start of 0 and an end
@@ -216,8 +225,22 @@
                     val end = LocalTime(et)
                     end.hourOfDay
                 } catch (e: Exception) {
+                    Log.w(
+                            "OrderActivity",
+                            "end hour falls back to 0: shopId=${shopId()}, " +
+                                    "takesEndTime=${bin?.shopPickAddressVo?.takesEndTime}, " +
+                                    "closeTime=${bin?.list?.getOrNull(0)?.closeTime}, " +
+                                    "list size=${bin?.list?.size}",
+                            e
+                    )
                     0
                 }
+                Log.d(
+                        "OrderActivity",
+                        "delivery hours: start=$start, end=$end, mHour=$mHour, " +
+                                "appointmentType=${bin?.shopPickAddressVo?.appointmentType}, " +
+                                "busiType=${bin?.busiType}, operatingState=${bin?.operatingState}"
+                )
 
                 // appointmentType "1" can also offer the next day; any other value, including
                 // null, only checks today.
@@ -505,12 +528,22 @@
         if (bin?.busiType == "0") {
             // 今天和次日都不可选
             if (dataTwo.isNullOrBlank() && nowDate.isNullOrBlank()) {
+                Log.w(
+                        "OrderActivity",
+                        "no delivery day to offer: shopId=${shopId()}, nowDate=$nowDate, " +
+                                "dataTwo=$dataTwo, st=$st, et=$et, mHour=$mHour"
+                )
                 ToastUtils.normal("时间未到，抱歉！")
                 return
             }
         } else {
             // 只可选今天
             if (!timeUsable(start, end, mHour)) {
+                Log.w(
+                        "OrderActivity",
+                        "today is not usable: shopId=${shopId()}, shop loaded=${bin != null}, " +
+                                "st=$st, et=$et, start=$start, end=$end, mHour=$mHour"
+                )
                 ToastUtils.normal("时间未到，抱歉！")
                 return
             }
